The project-row branch of the row click listener is a fifty-line block nested inside the kind switch. It writes the active project to preferences under inline string keys, then builds the navigation arguments through a throwaway map copied into a bundle, and navigates with a bare action number. The row kinds are bare numbers too. The project-selection flow should be expressed clearly: named kinds and named preference, argument and action values, and one readable unit that stores the project, guards navigation and builds the arguments. Behaviour must not change, because stored preferences and the navigation contract depend on these exact values.

The listener dispatches on an int kind. 0 is booking cards, 1 is project rows and everything else is stop rows. Callers construct it with literal numbers: the items adapter passes 0 and 1, the project selection presenter passes 1 and calls onClick directly, and the stop list adapter passes 2. Nothing in the class names these values, so a reader has to rely on the header comment to know which number means what.

The weakest part is case 1, the project branch. For every ProjectSelectionFragment in the adapter's listener set it skips listeners without a presenter and casts the presenter to ProjectSelectionPresenter. It casts target to AppSettings and writes project.projectId into the shared preferences file "PROJECT_MANAGEMENT_SHARED_PREFS_NAME" under "KEY_PREFERENCES_ACTIVE_PROJECT_ID" with apply(). It does this before checking isAttached. If the presenter is attached, it takes the fragment's root view. When that view is null it shows a generic error. Otherwise it finds the NavController and builds the arguments in a roundabout way: it null-checks projectId and throws IllegalArgumentException with a fixed message, puts the id into a raw HashMap under "projectId", copies it out of the map into a Bundle when the map contains the key, and calls navigate(2131296346, bundle, null).

All of this sits three or four levels deep inside the switch. The values it depends on are scattered literals: the preference file name, the preference key, the argument key and the action id. Those literals are exactly what persisted data and the navigation graph rely on, so they are the values a maintainer most needs to find and least wants to retype. The map-to-bundle detour adds nothing. The map always contains the key it was just given, so the containsKey test is always true.

I want to pull the per-listener project handling out into its own instance method, selectProject, that takes one ProjectSelectionFragment. Case 1 then becomes a short loop that calls it. The argument construction moves into a static helper, projectArguments, that validates the id and returns a Bundle with the single "projectId" entry. The four literals become private constants: PROJECT_PREFS_NAME, KEY_ACTIVE_PROJECT_ID, ACTION_OPEN_PROJECT and ARG_PROJECT_ID. Their values stay character for character, because renaming or normalising them would orphan the stored active project and break the destination's fromBundle.

The row kinds become public constants KIND_BOOKING = 0, KIND_PROJECT = 1 and KIND_STOP = 2, and the first two switch labels use them. I make them public because the constructors are public and callers choose the kind. Existing callers that pass 0, 1 and 2 keep compiling and behaving identically, since the constants are just names for the same ints. I leave the default label alone, so any value other than 0 or 1 still reaches the stop branch. KIND_STOP only documents the value the stop adapter already uses. The header comment and a new comment on the kind field say exactly that.

I considered extracting all three branches into methods and turning the switch into pure dispatch. The booking and stop branches are already short and flat, though, and moving them would only shuffle lines without making anything clearer. The project branch is the one that mixes persistence, attachment checks, error reporting and argument construction, so that is where the extraction pays off. I also considered replacing the int kind with an enum. That would change the public constructor and every caller, and the calling code plainly uses ints, so named int constants keep compatibility while removing the magic numbers.

Inside selectProject I keep the original order of effects exactly. First the presenter null check returns early, which corresponds to the loop's continue. Then the cast to AppSettings happens, still after the presenter check as before, so a listener without a presenter never triggers the cast. Then the preference write runs unconditionally, and only after that comes the isAttached check, which now returns early. The comment explaining why the write precedes the attachment check moves with the code. I keep it because that ordering is deliberate: the selection is stored even when no view exists.

The navigation part flattens from nested ifs into early returns. If the fragment's root view is null, it calls ActivityUtils.showGenericError on the fragment's activity and returns, as the old else branch did. Otherwise it resolves the NavController from that view first and only then calls navigate with projectArguments(project.projectId). Evaluation order matters here. In the old code findNavController ran before the projectId null check, so a view without a NavController failed with the navigation library's exception even when the id was null. Computing the controller on its own line before the navigate call that builds the bundle keeps that precedence.

projectArguments throws the same IllegalArgumentException with the same message text when the id is null, and otherwise returns a Bundle with the id under ARG_PROJECT_ID. The HashMap import is then unused. I drop it, since this change is what leaves it unused, and HashSet stays because both listener loops still cast to it.

Take an example. Suppose the adapter has one ProjectSelectionFragment whose presenter is attached and whose root view exists, and the target has projectId "p-7". Today the preference file gets "p-7" under KEY_PREFERENCES_ACTIVE_PROJECT_ID, and navigate is called with 2131296346 and a bundle holding "projectId" mapped to "p-7". After the change the same preference write happens, through the constants, and navigate receives ACTION_OPEN_PROJECT, which is 2131296346, with a bundle whose only entry is "projectId" mapped to "p-7". The result is identical.

Now suppose projectId is null and the presenter is not attached. Both versions write null through putString and then stop, without throwing, because the attachment check comes before argument construction. If it is attached and has a view, both versions throw the IllegalArgumentException with the unchanged message after resolving the NavController.

Edge cases remain as they were. Several registered fragments that have a presenter each get the preference write and, when attached, their own navigation, because the loop still visits every listener. The ProjectSelectionPresenter's direct onClick call on the adapter goes through the same path. The booking branch only changes its label from 0 to KIND_BOOKING. The stop branch is untouched, including the favoriteEditMode guard and the type-1 selection rule.

A test should pin down four things. First, a project click with an attached presenter and a root view stores the id under the unchanged preference name and key, and navigates with action 2131296346 and a bundle whose "projectId" equals the id. Second, an unattached presenter still stores the id but does not navigate. Third, a null root view leads to the generic error instead of navigation. Fourth, a null id on the navigating path throws IllegalArgumentException with the existing message. A small check that KIND_BOOKING, KIND_PROJECT and KIND_STOP equal 0, 1 and 2 guards the compatibility that the literal-passing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * A single click listener serves three kinds of adapter rows, chosen by kind: 0 for booking cards,
- * 1 for project rows and any other value for stop rows. The owner adapter and the row's item are
+ * A single click listener serves three kinds of adapter rows, chosen by kind: KIND_BOOKING (0) for
+ * booking cards, KIND_PROJECT (1) for project rows and any other value, such as KIND_STOP (2), for
+ * stop rows. The owner adapter and the row's item are
  * cast according to kind, so kind must match the adapter and item the handler was created with.
  * Booking clicks go through each listener's BookingListPresenter. Project clicks store the chosen
  * project and navigate. Stop clicks go to the stop list adapter's listener.
@@ -36,11 +37,29 @@
 import bookingui.BookingItemListener;
 import bookings.BookingItem;
 
-import java.util.HashMap;
 import java.util.HashSet;
 
 public final class ClickHandler implements View.OnClickListener
 {
+    /** Booking card rows: the owner is an ItemsAdapter and the target a BookingItem. */
+    public static final int KIND_BOOKING = 0;
+    /** Project rows: the owner is an ItemsAdapter and the target an AppSettings. */
+    public static final int KIND_PROJECT = 1;
+    /** Stop rows: the owner is a StopListAdapter and the target a BookingEvent. */
+    public static final int KIND_STOP = 2;
+
+    /** Shared preferences file that holds the active project. */
+    private static final String PROJECT_PREFS_NAME = "PROJECT_MANAGEMENT_SHARED_PREFS_NAME";
+    /** Preference key under which the active project id is stored. */
+    private static final String KEY_ACTIVE_PROJECT_ID = "KEY_PREFERENCES_ACTIVE_PROJECT_ID";
+    /** Navigation action that leaves project selection for the chosen project. */
+    private static final int ACTION_OPEN_PROJECT = 2131296346;
+    /**
+     * Argument key for the project id, the same key the argument classes' fromBundle methods
+     * require.
+     */
+    private static final String ARG_PROJECT_ID = "projectId";
+
     /**
      * The adapter that created this handler, cast to ItemsAdapter for kinds 0 and 1 and to
      * StopListAdapter otherwise.
@@ -50,6 +69,9 @@
      * The bound row item: a BookingItem, AppSettings or BookingEvent depending on kind.
      */
     public final Object target;
+    /**
+     * KIND_BOOKING, KIND_PROJECT or KIND_STOP; any other value is handled like KIND_STOP.
+     */
     public final int kind;
 
     public ClickHandler(RecyclerView.Adapter owner,
@@ -60,11 +82,60 @@
         this.target = target;
     }
 
+    /**
+     * Stores the target project as the active project and, when the listener's presenter is
+     * attached to a view, navigates to it. Listeners without a presenter are skipped.
+     */
+    private void selectProject(ProjectSelectionFragment listener)
+    {
+        final PresenterBase presenter = listener.presenter;
+        if (presenter == null) {
+            return;
+        }
+        final ProjectSelectionPresenter p = ((ProjectSelectionPresenter)presenter);
+        final AppSettings project = ((AppSettings)target);
+        // The chosen project id is written to shared preferences before the attachment check, so
+        // the selection is stored even when the presenter has no view; apply() writes it
+        // asynchronously.
+        p.selectionTracker.context
+                .getSharedPreferences(PROJECT_PREFS_NAME, 0)
+                .edit()
+                .putString(KEY_ACTIVE_PROJECT_ID, project.projectId)
+                .apply();
+        if (!p.isAttached()) {
+            return;
+        }
+        final Fragment f = ((ProjectSelectionFragment)p.getView2());
+        // Navigation needs the fragment's root view to find its NavController; without that view
+        // a generic error is shown instead.
+        final View root = f.getView();
+        if (root == null) {
+            ActivityUtils.showGenericError(f.getActivity());
+            return;
+        }
+        final NavController c = Navigation.findNavController(root);
+        c.navigate(ACTION_OPEN_PROJECT, projectArguments(project.projectId), null);
+    }
+
+    /**
+     * Builds the destination arguments for a project. A project with a null id throws here
+     * before any navigation takes place.
+     */
+    private static Bundle projectArguments(String projectId)
+    {
+        if (projectId == null) {
+            throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
+        }
+        final Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_ID, projectId);
+        return args;
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (kind) {
-            case 0: {
+            case KIND_BOOKING: {
                 // Each registered listener is treated as a BookingListFragment. Listeners without
                 // a presenter are skipped, and only presenters attached to a view open the
                 // booking.
@@ -87,55 +158,10 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PROJECT: {
                 for (ProjectSelectionFragment listener :
                         (HashSet<ProjectSelectionFragment>) ((ItemsAdapter)owner).listeners) {
-                    final PresenterBase presenter =
-                            listener.presenter;
-                    if (presenter == null) {
-                        continue;
-                    }
-                    final ProjectSelectionPresenter p =
-                            ((ProjectSelectionPresenter)presenter);
-                    final AppSettings project =
-                            ((AppSettings)target);
-                    // The chosen project id is written to shared preferences before the attachment
-                    // check, so the selection is stored even when the presenter has no view;
-                    // apply() writes it asynchronously.
-                    p.selectionTracker.context
-                            .getSharedPreferences("PROJECT_MANAGEMENT_SHARED_PREFS_NAME", 0)
-                            .edit()
-                            .putString("KEY_PREFERENCES_ACTIVE_PROJECT_ID",
-                                    project.projectId)
-                            .apply();
-                    if (p.isAttached()) {
-                        final Fragment f = ((ProjectSelectionFragment)p.getView2());
-                        // Navigation needs the fragment's root view to find its NavController;
-                        // without that view a generic error is shown instead.
-                        if (f.getView() != null) {
-                            NavController c = Navigation.findNavController(f.getView());
-                            String projectId = project.projectId;
-                            {
-                                HashMap _args = new HashMap();
-                                // A project with a null id throws here before any navigation takes
-                                // place.
-                                if (projectId == null) {
-                                    throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
-                                }
-                                _args.put("projectId", projectId);
-                                Bundle _outState = new Bundle();
-                                if (_args.containsKey("projectId")) {
-                                    String projectId1 = (String)_args.get("projectId");
-                                    _outState.putString("projectId", projectId1);
-                                }
-                                // The destination receives the id under the "projectId" key, the
-                                // same key the argument classes' fromBundle methods require.
-                                c.navigate(2131296346, _outState, null);
-                            }
-                        } else {
-                            ActivityUtils.showGenericError(f.getActivity());
-                        }
-                    }
+                    selectProject(listener);
                 }
                 break;
             }
